The showcase tests cover the happy path and the two dialogs, but not what happens to loading itself when a reply goes wrong. Nothing checks that an empty slider reports a real count of 0, even though the newContent field keeps -1 to tell "no count yet" apart from 0. Nothing checks that a broken image or a failed campaign check, with no screen open, recovers on a later load once the server answers normally. We want those loading edge cases pinned down, so a regression in retrying or counting shows up without going through the UI.

The tests drive the showcase through startGame, which starts the SDK, optionally overrides one stub-server reply and returns the showcase. They read what was sent with last, which walks a snapshot of the recorded calls and keeps the newest match for an action. Most tests then call showContent, open the activity and look at the list. Recovery after a failure is covered only through the UI, in serverErrorDialogRetryLoadsAgain, and only by pressing the dialog's positive button.

So there are three gaps. First, the newContent field exists to separate "no count arrived" (-1) from a real 0, yet every count assertion in the file expects 2. The empty-slider reply, {"response": {"id": "5"}}, appears only in emptySliderDialogOkCloses, which opens the screen and never looks at the count. Second, brokenImageHashReportsAndBlocksShow stops at the hash error. It never checks that the showcase can load again once the image is served correctly. Third, a 500 on iuas_check_campaign is tested only with the activity open and the dialog doing the retry. The background path, where the app simply calls loadContent(false) again, is not tested.

I want to fill these gaps with tests, not rewrite the existing ones. Two small helpers keep the new tests short and make them read the same way.

The first helper, reloadAfterFix, takes the showcase. It calls Sdk.server().reset(), then showcase.loadContent(false), then waits on canShowContent. The comment in serverErrorDialogRetryLoadsAgain already says that reset drops the override and clears the recorded calls. That makes it the right tool here: any call that last finds afterwards comes from the retry alone. The first test already shows that loadContent(false) brings back cleared images of a fresh slider, so calling it after a failed load is a use the file already relies on. I considered leaving the three steps inline in each test, but the rule "reset first, then load, then wait" is exactly what a reader might get wrong. Putting it in one named place with a comment is clearer.

The second helper, waitForCount, waits until newContent is no longer -1 and returns it. It relies only on the field's own contract. I also use it in the first test. Today that test waits on canShowContent and then reads newContent. Nothing there guarantees the listener has already been called when canShowContent turns true; probably it has, but the test depends on that ordering. Writing assertEquals(2, waitForCount()) keeps the same expected value and removes the ordering dependency. The check stays exactly as strict, it is just no longer timing-sensitive.

The empty-slider test uses the same override as emptySliderDialogOkCloses and sets the listener right away. Under today's code nothing checks this path, so any count, or no count at all, would pass. The new test expects 0 from waitForCount, a recorded iuas_check_campaign call, canShowContent false, and no 1001 folder in the cache. If the listener were never called on an empty slider, waitForCount would wait until Sdk.waitFor gives up. That is the failure I want to see, because such a caller would never learn that there is nothing new.

The broken-image recovery test starts like the existing hash test, with /files/red.png answered by "not a png". It waits for showcase_hash_error and checks that nothing can be shown. Then it calls reloadAfterFix. After the retry it expects both 1001/red.png and 1002/green.png in the cache. It also expects last("showcase_hash_error") to be null. Because reset cleared the earlier calls, null here means the retry itself reported no hash error, not that an old report got lost. A retry that still sends the old broken state, or that never downloads red.png again, fails here.

Take a concrete input. With the override in place, the first load records showcase_hash_error with campaign_id "1001", and canShowContent is false. After reset the stub serves the real red.png. The retry then caches it, canShowContent becomes true, and the call list holds no hash error. Without the new test, only the first half of that sequence is checked.

The server-error test without a screen overrides iuas_check_campaign with 500 and an empty body and sets the count listener. It waits until that check has been recorded and idles the main looper. It then checks that nothing can be shown and that no activity was started. Only showContent should start ShowcaseActivity, and a failed background load must not pop one up. The startGame helper builds its plain Activity through Robolectric.buildActivity, not startActivity, so getNextStartedActivity should be null. I leave out an assertion that newContent is still -1 at this point. The request is recorded when it arrives, and the reply is probably handled off the main thread, so that check could pass or fail depending on timing. After reloadAfterFix the test expects a fresh iuas_check_campaign call, a count of 2 from waitForCount, and 1001/red.png in the cache.

With that input, the present file would show the 500 only as a dialog. With the new test, the same 500 with no screen is checked to leave canShowContent false and start no activity. A plain retry must then reach the normal state the first test describes, with a count of 2 and cached images.

I also tighten serverErrorDialogRetryLoadsAgain a little. Before the retry it checks that canShowContent is false, so the dialog really stands for a failed load. After waitForCards it checks that canShowContent is true, so the retry restored the loaded state and did not just fill the list. That is only new assertions; the existing checks stay as they are.

The class header lists what the tests check, so I extend it to mention recovery after a failed load. Otherwise the comment no longer describes the file. The comment on newContent stays true as written, and the new test finally uses the distinction it describes.

The edge case I watch most is listener timing. The first test shows that a listener set after the count still receives it at once. So setting it right after startGame, even when the load has already finished, should still deliver the count, and waitForCount covers both orders. The other edge case is the shared cache folder and the stored slider between tests. Robolectric gives each test a fresh application, and the existing tests already assume that, since emptySliderDialogOkCloses and serverErrorDialogRetryLoadsAgain need their overridden campaign check to be sent, which the second half of the first test shows does not happen while a stored slider is fresh.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the showcase through its public object and its activity against the stub
- * server from Sdk.server(), checking loading, image caching, reported events, dialogs and closing.
+ * server from Sdk.server(), checking loading, image caching, reported events, dialogs and closing,
+ * and that a load which failed on a broken reply recovers once the server answers normally again.
  * Each test calls startGame, which may replace one server reply, and reads the calls the showcase
  * sent with last. After showContent, a test calls open to build the started ShowcaseActivity and
  * inspect its list. The fields newContent and finished are filled by listeners the tests set, and
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Drops every override and the recorded calls, then asks the showcase to load again and waits
+     * until it can show. Calls recorded after this point belong to the retry alone, so a test can
+     * tell a new request or report from one the failed load sent.
+     */
+    private void reloadAfterFix(MRGSShowcaseImpl showcase) {
+        Sdk.server().reset();
+        showcase.loadContent(false);
+        Sdk.waitFor(showcase::canShowContent);
+    }
+
+    /**
+     * Waits until the new-content listener has been given a count and returns it, so a real count
+     * of 0 is read only after it arrived and not mistaken for the -1 start value.
+     */
+    private int waitForCount() {
+        Sdk.waitFor(() -> newContent != -1);
+        return newContent;
+    }
+
+    /**
      * Must follow showContent: if no activity was started, getNextStartedActivity gives null and
      * reading its component throws. Building the activity from the real intent lets its extras
      * reach onCreate.
@@ -133,7 +154,7 @@
         MRGSShowcaseImpl showcase = startGame(null, 0, null);
         showcase.setNewContentListener(count -> newContent = count);
         Sdk.waitFor(showcase::canShowContent);
-        assertEquals(2, newContent);
+        assertEquals(2, waitForCount());
         assertTrue(new File(cache, "1001/red.png").exists());
         assertTrue(new File(cache, "1002/green.png").exists());
 
@@ -157,6 +178,18 @@
     }
 
     @Test
+    public void emptySliderCountsNoRecipients() {
+        // The check reply holds only an id and no campaigns, so the listener must get a real count
+        // of 0 instead of staying at -1, and there is nothing to show or cache.
+        MRGSShowcaseImpl showcase = startGame("iuas_check_campaign", 200, "{\"response\": {\"id\": \"5\"}}");
+        showcase.setNewContentListener(count -> newContent = count);
+        assertEquals(0, waitForCount());
+        assertNotNull(last("iuas_check_campaign"));
+        assertFalse(showcase.canShowContent());
+        assertFalse(new File(cache, "1001").exists());
+    }
+
+    @Test
     public void brokenImageHashReportsAndBlocksShow() {
         // The red image is served as plain text, so its hash cannot match; the test expects a hash
         // error report naming campaign 1001 and no showable content.
@@ -164,6 +197,20 @@
         Sdk.waitFor(() -> last("showcase_hash_error") != null);
         assertEquals("1001", last("showcase_hash_error").params.get("campaign_id"));
         assertFalse(showcase.canShowContent());
+    }
+
+    @Test
+    public void brokenImageLoadsOnceServerIsFixed() {
+        // After the hash error, a load against the normal server must cache both images and make
+        // the showcase able to show. The recorded calls were cleared before the retry, so a hash
+        // error found afterwards could only come from the retry itself.
+        MRGSShowcaseImpl showcase = startGame("/files/red.png", 200, "not a png");
+        Sdk.waitFor(() -> last("showcase_hash_error") != null);
+        assertFalse(showcase.canShowContent());
+        reloadAfterFix(showcase);
+        assertTrue(new File(cache, "1001/red.png").exists());
+        assertTrue(new File(cache, "1002/green.png").exists());
+        assertNull(last("showcase_hash_error"));
     }
 
     @Test
@@ -244,12 +291,33 @@
         showcase.showContent();
         RecyclerView list = open(showcase);
         AlertDialog dialog = dialog();
+        // The dialog stands for a failed load, so nothing may be showable before the retry.
+        assertFalse(showcase.canShowContent());
         // reset drops the override before the retry and also clears the recorded calls, so the
         // final check proves the retry sent a new request.
         Sdk.server().reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForCards(list, 2);
         assertNotNull(last("iuas_check_campaign"));
+        assertTrue(showcase.canShowContent());
+    }
+
+    @Test
+    public void serverErrorWithoutScreenLoadsOnRetry() {
+        // A failed campaign check with no screen open must leave nothing to show and start no
+        // activity; a later plain load against the normal server must then fetch, count and cache
+        // both campaigns.
+        MRGSShowcaseImpl showcase = startGame("iuas_check_campaign", 500, "");
+        showcase.setNewContentListener(count -> newContent = count);
+        Sdk.waitFor(() -> last("iuas_check_campaign") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showcase.canShowContent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        reloadAfterFix(showcase);
+        assertNotNull(last("iuas_check_campaign"));
+        assertEquals(2, waitForCount());
+        assertTrue(new File(cache, "1001/red.png").exists());
     }
 
     @Test
